When the app runs in Portuguese, every validation failure from the server that is not about the email or the phone number is shown as the "invalid name" text. A user who gets a rejection about some other field is told their name is wrong, which is misleading. The file's own description already promises that unmatched messages fall back to the English text, but the code does not do that. Portuguese should keep the email and phone translations, keep the name translation for messages that really concern the name, and show the server's English message for everything else.

Today `translateErrorMessage` handles `PORTUGUESE` with two nested string switches. The outer one looks at the error code. For `FIELDS_VALIDATION_FAILED` an inner switch on the English message maps "Email is not valid" to `R.string.invalid_email` and "Phone number is not valid" to `R.string.invalid_mobile_number`. Its `default` branch sends every other message to `R.string.invalid_name`. The comment on that branch admits this, and its only example of a message that should land there is "Name too short".

The header comment says the reverse: anything unmatched falls back to the English message. Only the validation branch breaks that promise. Unmatched codes, and unknown languages, do fall back to `englishMessage`. The cause is that the `default` branch treats "any other validation message" as if it meant "a name message". That only works while the server has three kinds of field error. Once it validates another field, such as a password length or a date, Portuguese users see a confident but wrong "invalid name".

I want the validation branch to follow the same rule as the rest of the method. Exact known messages get their resource. Messages about the name still get `invalid_name`. Everything else shows the English text. Without new string resources I cannot translate other fields, so the English text is the honest fallback, and it is the one the header already describes. Since `PrefUtils` makes Portuguese the default language, this affects most users.

The code itself suggests two approaches. One is to add more `case` labels to the inner switch. That cannot express "starts with Name", and the nested switch inside a switch inside a switch is already hard to read. Instead I move the exact-message lookup into a small static `Map<String, Integer>` of message to resource id, filled in a static block. A private helper, `translateValidationMessage`, first consults that table. If it finds nothing and the message starts with "Name", it returns `invalid_name`. Otherwise it returns the English message. The `FIELDS_VALIDATION_FAILED` case shrinks to one call. The table also gives one obvious place to register the next exact message the server gains. I keep the outer code switch as it is, because its null-code behaviour is documented in the comment above it and callers may rely on it.

The name rule is a prefix match on the word "Name". It is the narrowest rule that keeps today's known case, "Name too short", on `invalid_name`, and it does not capture messages about other fields. It is case-sensitive, like the exact matches in the table. A lowercase "name ..." message would now show English instead of the name text. I accept that because I only know of the capitalised form, and it is probably how the server words its messages.

Here is how example inputs behave with the language at `PORTUGUESE` and code `FIELDS_VALIDATION_FAILED`. "Email is not valid" gives `invalid_email` both before and after, now through the table. "Name too short" gives `invalid_name` both before and after, now through the prefix. "Password too short" gives `invalid_name` today and will give "Password too short" afterwards. For the other codes, for `ENGLISH`, and for unknown language ids nothing changes. A null message under this code still throws: the map lookup returns null and the `startsWith` call then fails, just as the string switch fails today.

Beyond the helper and the table, the changes are the `java.util` imports for `HashMap` and `Map`, and the header comment, which should now say exactly which validation messages are translated and that the rest fall back. The old comment on the inner `default` branch disappears along with that branch, so no stale claim about "any other validation message" remains. Callers in `ApiSubscriber` and `SettingsFragment` use only the public method and the language constants, and those keep their names and meanings.

A test should pin down the Portuguese behaviour directly. It should check that "Email is not valid" and "Phone number is not valid" resolve to their resources and that "Name too short" resolves to `invalid_name`. It should also check that an unrelated message such as "Password too short" comes back unchanged. A second case can confirm that `INVALID_PASSWORD` still maps to `invalid_code`, so the outer switch stays untouched. The existing server-error test runs in English, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the message shown for an AppError according to a language id. English returns the
  * error's own message. Portuguese maps a few known error codes to string resources, and for
- * validation failures also matches the exact English message; anything unmatched falls back to the
- * English message.
+ * validation failures looks up the exact English message, treating messages that start with "Name"
+ * as name errors; anything unmatched, including validation messages about other fields, falls back
+ * to the English message.
  */
 package com.ixvadex.coopetaxi.util;
 
@@ -11,12 +12,31 @@
 import com.ixvadex.coopetaxi.R;
 import com.ixvadex.coopetaxi.data.model.AppError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranslationUtils {
     /**
      * The same ids are stored by the language preference in PrefUtils.
      */
     public static final int ENGLISH = 0;
     public static final int PORTUGUESE = 1;
+
+    /**
+     * Portuguese resources for validation messages sent with FIELDS_VALIDATION_FAILED, keyed by
+     * the exact English message.
+     */
+    private static final Map<String, Integer> VALIDATION_MESSAGES = new HashMap<>();
+
+    static {
+        VALIDATION_MESSAGES.put("Email is not valid", R.string.invalid_email);
+        VALIDATION_MESSAGES.put("Phone number is not valid", R.string.invalid_mobile_number);
+    }
+
+    /**
+     * Validation messages about the name field start with this word, such as "Name too short".
+     */
+    private static final String NAME_MESSAGE_PREFIX = "Name";
 
     public static String translateErrorMessage(Context context, AppError error, int language) {
         String errorMessage;
@@ -31,19 +51,7 @@
                 // non-null when language is PORTUGUESE.
                 switch (code) {
                     case "FIELDS_VALIDATION_FAILED":
-                        switch (englishMessage) {
-                            case "Email is not valid":
-                                errorMessage = context.getString(R.string.invalid_email);
-                                break;
-                            case "Phone number is not valid":
-                                errorMessage = context.getString(R.string.invalid_mobile_number);
-                                break;
-                            // Any other validation message maps to invalid_name; for example
-                            // "Email is not valid" gives invalid_email, while "Name too short"
-                            // gives invalid_name.
-                            default:
-                                errorMessage = context.getString(R.string.invalid_name);
-                        }
+                        errorMessage = translateValidationMessage(context, englishMessage);
                         break;
                     case "INVALID_PASSWORD":
                         errorMessage = context.getString(R.string.invalid_code);
@@ -64,4 +72,17 @@
         }
         return errorMessage;
     }
+
+    private static String translateValidationMessage(Context context, String englishMessage) {
+        Integer resId = VALIDATION_MESSAGES.get(englishMessage);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        if (englishMessage.startsWith(NAME_MESSAGE_PREFIX)) {
+            return context.getString(R.string.invalid_name);
+        }
+        // Validation messages about other fields have no Portuguese text, so the English message
+        // is shown rather than a wrong one.
+        return englishMessage;
+    }
 }
